On the fans and small-program pages, the refresh and share buttons work before any QR code has arrived. Refresh then hands on a null address instead of the usual placeholder, and share sends out whatever picture happens to be on the page. A result that carries no address also wipes the code we already had, and the fans page shows its validity label with no expiry to show. Refresh should work without a code, share should be refused with a short message, an address-less result should be reported and leave the page alone, and the label should appear only with a real expiry.

The page has two ways of getting a code. For shop_fans and shop_small_program, prepareQrCode asks the view model for one; every other type makes no request there. Between that request and its answer there is a stretch in which the page has no code at all, and the click handling does not account for it.

The refresh branch decides what to send by looking at shareEnabled alone. prepareQrCode clears that flag before it calls requestQr, so the flag really means "a request has been started", not "an address is known". As soon as it is false, the branch passes qrUrl to clickObserver.onNext, whatever qrUrl holds.

Take shop_fans with the first request still running, or failed. shareEnabled is false and qrUrl is null, so a tap on refresh calls onNext(null). clickObserver is probably an RxJava observer, and RxJava 2 does not accept null items: depending on the operator, that either throws or ends the stream, after which further taps do nothing. This is precisely when a user wants refresh to work. With the new rule the same tap sends "invaild", the string this branch already uses when no code has been asked for.

The obvious alternative is to clear shareEnabled later, once a result arrives. I prefer not to. It is a public field whose present timing something else may rely on, and a late flag still would not help if a later result left qrUrl empty. Asking directly whether qrUrl holds something is the question that matters, so refreshCode checks the flag and hasQrCode together. Types that never clear the flag keep sending the placeholder as they do now.

Dropping the tap when qrUrl is null is also possible, but it would leave somebody whose first request failed with a dead button. Sending the placeholder gives them a way forward. What still has to be checked is that generateQr treats "invaild" for shop_fans and shop_small_program as it does for the types that already send it; I expect so, since the string stands for a missing address.

Share has the matching gap. After the device check, the branch goes straight to captureView on tvTitle, and the comment there admits that sharing before a code has loaded captures the earlier image. For a fans page with qrUrl null, the user would send a share picture with no usable code in it and might not notice. The new guard shows a toast and returns before anything is captured.

That guard must not apply to every type. A page outside the two requested types may have a picture of its own and never receive an address, so a plain test on qrUrl would make sharing impossible there. I therefore combine the type check with the address check: for shop_public with qrUrl null, sharing proceeds as today, while for shop_fans with qrUrl null it stops. The type test is the same pair of comparisons prepareQrCode makes, so both read it from isServerIssuedQr and cannot drift apart.

I should be honest about the limit of this. A known address does not prove that the picture has finished loading, because ImageLoader.load probably works asynchronously. Closing that last interval would need a completion signal that I do not see used in these lines, so the guard covers the long wait for the server answer and the comment at the capture says what remains.

showQrResult can recreate the no-code state after a good start. Before it touches any state, it returns early only for a null bean. Suppose a fans page holds a good address and a refresh brings a bean whose getQrcodeUrl() is null: the method passes null to the image loader, sets qrUrl to null and overwrites expiryTime. The small-program branch does the same with getMiniProgramUrl(), except that it leaves expiryTime alone. The working code is lost although nothing replaced it.

I choose the address first, by type, and test it before touching any state. In the example above, qrUrl and expiryTime now keep their former values and a toast tells the user that fetching failed, so the tap does not appear to have been ignored. I treat blank like null, because an address of spaces is no more loadable than a missing one. A small-program result with an address still loads and stores it and returns without touching expiryTime, exactly as now.

The validity label belongs to the same problem. refreshQrView makes barCode visible for shop_fans unconditionally, even when qrUrl is null and the existing comment says only the hint text is set. showQrResult, by contrast, hides it when the expiry is blank. So a fans page can show an expiry label while it has neither a code nor a date, and a refreshQrView call after a blank-expiry result would bring the label back.

One method, updateExpiryLabel, settles this for both callers: the label is visible with expiryTime as its text only for shop_fans, with a code present and a non-blank expiry, and is GONE otherwise. For a fans result with a good address and expiry "2024-05-01" the outcome is the same as today: the label is visible with that text. With the address good and the expiry blank, it stays hidden, also as today. Before the first result it is now hidden instead of visible.

Several comments need to follow. The description of qrUrl should say when it is empty, the one for shareEnabled should no longer suggest that the flag alone decides what a refresh sends, and the onLazyLoad note about equals should name the place where that call now happens. The non-null requirement on qrType itself is unchanged, because isServerIssuedQr still calls equals on it.

A test should pin down the values passed to clickObserver: "invaild" for shop_fans after prepareQrCode with qrUrl null, the stored address once a result has arrived, and "invaild" for shop_public throughout. It should check that an address-less result leaves qrUrl and expiryTime untouched for both requested types. For sharing, it should confirm that nothing is saved on a fans or small-program page without a code, and that shop_public still reaches the capture. Finally, barCode should be GONE after refreshQrView with no result and VISIBLE once a fans result with an expiry has come in.

@@ -5,8 +5,10 @@
  * prepareQrCode, which asks the view model for a code only for the fans and small-program types.
  * Refresh clicks go through clickObserver and a one-second throttle into mViewModel.generateQr.
  * showQrResult, the WxOfficialView callback, loads a returned code and records qrUrl and
- * expiryTime, which later refresh and share clicks read. Share clicks capture the displayed image,
- * draw it onto a background, save it and hand the file to ActionDispatcher.
+ * expiryTime, which later refresh and share clicks read; a result without an address is reported
+ * and leaves the page as it is. Share clicks are refused while a server-issued code is still
+ * missing; otherwise they capture the displayed image, draw it onto a background, save it and
+ * hand the file to ActionDispatcher.
  */
 package com.brivitro.families.ztofamilies.business.account.ui;
 
@@ -75,16 +77,20 @@
      */
     public String qrType;
     /**
-     * 二维码Url
+     * 二维码Url，取得第一个二维码之前为 null。
+     * showQrResult stores only non-blank addresses here, so a stored address always belongs to
+     * the last code that was loaded. hasQrCode tells whether there is one.
      */
     public String qrUrl;
     /**
-     * 二维码有效期
+     * 二维码有效期，与 qrUrl 同时更新（小程序码除外）
      */
     public String expiryTime;
 
     /**
-     * 尚未请求二维码时为 true，此时点击以 "invaild" 代替二维码地址
+     * 尚未请求二维码时为 true，此时点击以 "invaild" 代替二维码地址。
+     * It turns false when the request starts, not when the code arrives, so refreshCode also
+     * checks hasQrCode before it uses qrUrl.
      */
     public boolean shareEnabled = true;
 
@@ -118,31 +124,52 @@
     }
 
     /**
-     * For the small-program type only the mini program URL is loaded and stored, and the method
-     * returns before expiryTime or the validity label are touched. For other types the qrcode URL
-     * is shown and stored with its expiry. The expiry text is shown only for shop_fans with a
-     * non-blank expiry; for example, a shop_fans result with a blank expiry hides barCode.
+     * The small-program type uses the mini program URL, all other types use the qrcode URL. A
+     * result whose URL is blank only shows a toast: the displayed code, qrUrl and expiryTime stay
+     * as they were. For the small-program type the method returns before expiryTime or the
+     * validity label are touched; for other types the expiry is stored and the label updated.
      */
     @Override
     public void showQrResult(WxQrResultBean bean) {
         if (bean == null) return;
 
-        if (Objects.equals(qrType, "shop_small_program")) {
-            ImageLoader.load(binding.tvTitle, bean.getMiniProgramUrl());
-            qrUrl = bean.getMiniProgramUrl();
+        final boolean smallProgram = Objects.equals(qrType, "shop_small_program");
+        final String url = smallProgram ? bean.getMiniProgramUrl() : bean.getQrcodeUrl();
+        //没有地址的结果不能覆盖已有的二维码
+        if (StringUtils.isBlank(url)) {
+            ToastUtils.showToast("二维码获取失败，请重试");
             return;
         }
+
         //显示二维码
-        ImageLoader.load(binding.tvTitle, bean.getQrcodeUrl());
-        qrUrl = bean.getQrcodeUrl();
+        ImageLoader.load(binding.tvTitle, url);
+        qrUrl = url;
+        if (smallProgram) {
+            return;
+        }
         expiryTime = bean.getExpiryTime();
-        //仅粉丝码显示有效期
-        if (Objects.equals(qrType, "shop_fans")&& !StringUtils.isBlank(expiryTime)) {
+        updateExpiryLabel();
+    }
+
+    /**
+     * 仅粉丝码显示有效期。
+     * The label is visible only for shop_fans when a code is present and its expiry is not blank;
+     * for example, a shop_fans result with a blank expiry hides barCode.
+     */
+    private void updateExpiryLabel() {
+        if (Objects.equals(qrType, "shop_fans") && hasQrCode() && !StringUtils.isBlank(expiryTime)) {
             binding.barCode.setVisibility(View.VISIBLE);
-            binding.barCode.setText(bean.getExpiryTime());
-        }else {
+            binding.barCode.setText(expiryTime);
+        } else {
             binding.barCode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否已取得二维码地址
+     */
+    private boolean hasQrCode() {
+        return !StringUtils.isBlank(qrUrl);
     }
 
     /**
@@ -185,8 +212,8 @@
     }
 
     /**
-     * prepareQrCode calls equals on qrType, so qrType must already be non-null, as refreshQrView
-     * leaves it.
+     * prepareQrCode checks the type through isServerIssuedQr, which calls equals on qrType, so
+     * qrType must already be non-null, as refreshQrView leaves it.
      */
     @Override
     public void onLazyLoad(@Nullable Bundle savedInstanceState) {
@@ -229,15 +256,11 @@
         switch (view.getId()) {
             // 请求二维码
             case R.id.tv_action_refresh:
-                // A click that arrives before bindShareClicks has run is dropped. prepareQrCode
-                // clears shareEnabled only for the fans and small-program types, so a shop_public
-                // page always sends the placeholder string instead of qrUrl.
+                // A click that arrives before bindShareClicks has run is dropped. refreshCode
+                // never returns null, so a click made while the first code is still missing
+                // passes through the stream like any other.
                 if (clickObserver != null) {
-                    if (shareEnabled) {
-                        clickObserver.onNext("invaild");
-                    } else {
-                        clickObserver.onNext(qrUrl);
-                    }
+                    clickObserver.onNext(refreshCode());
                 }
                 break;
             // 保存二维码图片后分享
@@ -249,8 +272,15 @@
                     return;
                 }
 
-                // The capture takes whatever tvTitle shows at that moment, so sharing before a
-                // code has loaded captures the earlier image.
+                // 粉丝码和小程序码尚未取得时，页面上没有可分享的二维码
+                if (isServerIssuedQr() && !hasQrCode()) {
+                    ToastUtils.showToast("二维码尚未加载，请刷新后重试");
+                    return;
+                }
+
+                // The capture takes whatever tvTitle shows at that moment. The address is known
+                // here for server-issued codes, but an image that is still loading is captured
+                // as it is.
                 Bitmap qr = ShareImageHelper.captureView(binding.tvTitle);
                 final Bitmap bg = BitmapFactory.decodeResource(getResources(), R.mipmap.account_ic_bg_share);
                 // The captured code is drawn onto the share background together with expiryTime.
@@ -333,22 +363,42 @@
             binding.barCodeCount.setText(R.string.account_common_qr_small_program_hint);
         } else if (qrType.equals("shop_fans")) {
 
-            // shop_fans reloads an already known qrUrl and keeps the expiry label visible. On the
-            // first call from initView qrUrl is still null, so only the hint text is set.
-            if (!StringUtils.isEmpty(qrUrl)) {
+            // shop_fans reloads an already known qrUrl together with its expiry label. On the
+            // first call from initView qrUrl is still null, so the label is hidden and only the
+            // hint text is set.
+            if (hasQrCode()) {
                 ImageLoader.load(binding.tvTitle, qrUrl);
             }
-            binding.barCode.setVisibility(View.VISIBLE);
+            updateExpiryLabel();
             binding.barCodeCount.setText(R.string.account_qr_validity_hint);
         }
     }
 
+    /**
+     * 粉丝码和小程序码由服务端生成，其他类型不在此请求
+     */
+    private boolean isServerIssuedQr() {
+        return qrType.equals("shop_fans") || qrType.equals("shop_small_program");
+    }
+
+    /**
+     * Value that a refresh click sends: the stored qrUrl once a requested code has arrived, and
+     * the placeholder string before that. shop_public keeps shareEnabled true, so it always sends
+     * the placeholder.
+     */
+    private String refreshCode() {
+        if (shareEnabled || !hasQrCode()) {
+            return "invaild";
+        }
+        return qrUrl;
+    }
 
     //粉丝码和小程序码需向服务端请求
     public final void prepareQrCode() {
-        // Clears shareEnabled so that later refresh clicks send the stored qrUrl, then starts the
-        // request. shop_public and other types make no request and keep shareEnabled true.
-        if (qrType.equals("shop_fans") || qrType.equals("shop_small_program")) {
+        // Clears shareEnabled so that refresh clicks send qrUrl once a code has arrived, then
+        // starts the request. shop_public and other types make no request and keep shareEnabled
+        // true.
+        if (isServerIssuedQr()) {
             shareEnabled = false;
             mViewModel.requestQr();
         }
